If an identifier request never answers, every later call that asks for the device identifier returns at once and does nothing. The request is marked as running for the rest of the process, so the id is never fetched and the caller's callback never runs. Callers need an optional time limit after which a pending request counts as stale and a new request may start. Without a limit, behaviour stays as it is.

When no cached id exists and no retry is pending, getIdentifier records SystemClock.elapsedRealtime() in the static requestStartTime and starts fetchIdentifier. Any call that arrives while requestStartTime is not -1 returns without doing anything. Only reportResult puts requestStartTime back to -1, and it runs only when a helper callback calls onError or onSuccess, or when fetchIdentifier returns early on a matching manufacturer. If the underlying helper never calls back, requestStartTime keeps its old value for the whole process. Every later getIdentifier call then drops its callback, and the id is never loaded.

I want a time limit that a host app can set. It is a static value, because requestStartTime is static too, and a static setter lets the app configure it before it ever asks for the instance. I clamp negative values to 0, and 0 means "no limit". This keeps the default exactly as it is today: the in-flight guard returns in every case. When a positive limit is set, getIdentifier measures how long the pending request has run, on the same elapsedRealtime clock it uses to stamp requestStartTime. While that time is still under the limit, it returns as before. Once the limit is reached, it falls through, stamps a new requestStartTime and calls fetchIdentifier again with the current caller's callback. I considered reusing the loading flag or needsRetry, but both are tied to other paths. needsRetry is also persisted in prefs, and a stale in-memory request should not change stored state.

Here is an example with the limit set to 10000 ms and a request stamped at elapsedRealtime 5000. A call at 12000 sees 7000 ms pending, which is under the limit, so it returns, the same as today. A call at 20000 sees 15000 ms pending. Today that call also returns and drops its callback. With the limit it starts a fresh request, and requestStartTime becomes 20000. With the default of 0, both calls return as they do now.

There is one edge case. The stale request may still answer late. If the late answer arrives first, reportResult resets requestStartTime to -1, and the second answer then logs a meaningless duration. The reported flag still blocks a second analytics event, so only the log line is affected. A late success also runs onIdReady with the original caller's callback, which is the behaviour that caller wanted in the first place. Nothing else has to change. The cached-id and needsRetry branches come before this check and do not read the limit.

A test should pin three cases. With the default, a second call while requestStartTime is set must not start another fetch. With a limit set, a call before the limit expires must also not start one. A call at or past the limit must start one and must move requestStartTime to the current elapsedRealtime.

@@ -21,6 +21,18 @@
     private PrefsStore prefs;
     private boolean reported;
     private boolean needsRetry;
+    // 0 means a pending identifier request is never treated as stale
+    private static long requestTimeoutMs = 0;
+
+    public static void setRequestTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+
+        requestTimeoutMs = Math.max(0L, timeoutMs);
+        long l = System.currentTimeMillis() - start;
+        if (l > 1717410525017L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public DeviceIdLoader(Context context) {
         prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,11 +330,14 @@
             return;
         }
         if (requestStartTime != -1) {
-            long l = System.currentTimeMillis() - start;
-            if (l > 1717410525017L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            long pendingTime = SystemClock.elapsedRealtime() - requestStartTime;
+            if (requestTimeoutMs <= 0 || pendingTime < requestTimeoutMs) {
+                long l = System.currentTimeMillis() - start;
+                if (l > 1717410525017L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
         }
         requestStartTime = SystemClock.elapsedRealtime();
         fetchIdentifier(context, false, callback);
